The bean grid view is harder to follow than its job warrants. Drawing keeps a running counter beside two nested loops and picks the bitmap through nested branches, while measuring writes out the same margin subtraction twice for each axis. Simplify both so that each rule is stated once and future layout changes cannot drift apart. Bean sizes, positions and chosen bitmaps must stay exactly as they are.

In onDraw, the two nested forEachIndexed calls run over 1-based ranges, ignore the range value and use only the zero-based i and j. The cell number is held separately in stampIndex, a mutable counter that is right only because it is incremented at the end of every inner pass. The bitmap is declared without a value and assigned through an if inside an if, although there are just three outcomes. In onMeasure, the width left after the margins is computed once for widthSize and again for offsetX, and the height is treated the same way for heightSize and offsetY. If someone changed the margin rule in one expression only, the beans would be sized by one rule and placed by another.

I want onDraw to loop over row and column directly and derive the cell number as row * totalColumns + column. That matches the row-by-row filling which the comment above the loops describes. The choice of bitmap moves into a small private function, stampBitmapAt, with one when branch per outcome. I considered looking the stamp up with getOrNull and branching on null, but an explicit comparison with stamps.size keeps the present condition recognisable and leaves the meaning of the list elements alone. In onMeasure, availableWidth and availableHeight hold the space left after the margins, and both the size and the offset use them.

With 8 beans on 2 rows, totalColumns is 4. For row 1 and column 2, the present counter has reached 6, and the new expression gives 1 * 4 + 2, also 6. If stamps holds four entries, index 6 is past the end, so both versions draw noStampBitmapScaled. Index 1 is inside the list, so both draw greenStampBitmapScaled when that entry is GREEN_BEAN and stampBitmapScaled otherwise.

For the measuring side I take the numbers from the existing comment: width 300, height 150, margin 20, 4 beans per row and 2 rows. The available space is 240 by 130, so widthSize is 60, heightSize is 65 and beanSize is 60. Today offsetY is 150 - 20 - 120, which is 10, and the new form gives 130 - 120, also 10. If the width is 400 instead, widthSize becomes 85 and the height limits beanSize to 65. Then offsetX is (400 - 60 - 260) / 2 today and (340 - 260) / 2 afterwards, which is 40 both times. The integer divisions still apply to the same values, and toFloat still comes before the halving, so an odd spare width keeps its half pixel.

No public member changes, and BeansStampsBinding only holds the view and takes it as a constructor parameter, so it is unaffected. A test should pin the bitmap and position of every cell for a partly filled two-row grid with a green bean in it. It should cover one measured size limited by width and one limited by height, because each takes a different offset branch. An empty stamp list and a completely full one are worth adding, since they sit at the two ends of the stamps.size comparison.

@@ -87,26 +87,19 @@
         // Integer division: 8 beans over 2 rows gives 4 columns, filled row by row, so stamps 0 to
         // 3 make the top row.
         val totalColumns = totalBeans / rowCount
-        var stampIndex = 0
-        (1..rowCount).forEachIndexed { i, _ ->
-            (1..totalColumns).forEachIndexed { j, _ ->
-                val startX = offsetX + (j) * (beanSize + stampsInnerMargin)
-                val startY = offsetY + (i) * (beanSize + stampsInnerMargin)
-                val bitmap: Bitmap
-                if (stampIndex < stamps.size) {
-                    bitmap = if (stamps[stampIndex] == BeanType.GREEN_BEAN) {
-                        greenStampBitmapScaled
-                    } else {
-                        stampBitmapScaled
-                    }
-                } else {
-                    bitmap = noStampBitmapScaled
-                }
-                canvas.drawBitmap(bitmap, startX, startY, null)
-                stampIndex++
+        for (row in 0 until rowCount) {
+            for (column in 0 until totalColumns) {
+                val startX = offsetX + column * (beanSize + stampsInnerMargin)
+                val startY = offsetY + row * (beanSize + stampsInnerMargin)
+                canvas.drawBitmap(stampBitmapAt(row * totalColumns + column), startX, startY, null)
             }
         }
+    }
 
+    private fun stampBitmapAt(index: Int): Bitmap = when {
+        index >= stamps.size -> noStampBitmapScaled
+        stamps[index] == BeanType.GREEN_BEAN -> greenStampBitmapScaled
+        else -> stampBitmapScaled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,17 +111,19 @@
         }
         // Example: width 300, margin 20 and 4 per row give (300 - 60) / 4 = 60; height 150 with 2
         // rows gives (150 - 20) / 2 = 65, so beanSize is 60.
-        val widthSize = (measuredWidth - stampsInnerMargin * (beansPerRow - 1)) / beansPerRow
-        val heightSize = (measuredHeight - stampsInnerMargin * (rowCount - 1)) / rowCount
+        val availableWidth = measuredWidth - stampsInnerMargin * (beansPerRow - 1)
+        val availableHeight = measuredHeight - stampsInnerMargin * (rowCount - 1)
+        val widthSize = availableWidth / beansPerRow
+        val heightSize = availableHeight / rowCount
         beanSize = min(widthSize, heightSize)
         // If width limits the size, all spare height goes above the grid, pushing it to the
         // bottom; otherwise the spare width is split to centre it horizontally.
         if (beanSize == widthSize) {
-            offsetY = (measuredHeight - stampsInnerMargin * (rowCount - 1) - rowCount * beanSize).toFloat()
+            offsetY = (availableHeight - rowCount * beanSize).toFloat()
             offsetX = 0f
         } else {
             offsetY = 0f
-            offsetX = (measuredWidth - stampsInnerMargin * (beansPerRow - 1) - beanSize * beansPerRow).toFloat() / 2
+            offsetX = (availableWidth - beanSize * beansPerRow).toFloat() / 2
         }
         // Margins larger than the measured space give a size of zero or less, which toBitmap
         // cannot use, so drawing is then turned off.
